Several fields of the organization model hold bare codes whose meaning is written only in comments: the organization role, whether archive images were uploaded, whether members prepay, whether a dimension limit applies, and whether the organization shares. The sharing flag runs the opposite way to the others, with 0 meaning yes, so it is easy to misread. Callers should be able to ask the model what these five codes mean, and to supply the right code without retyping it. Unset or unrecognised codes must be distinguishable from a real "no". Stored, transmitted and compared values must stay as they are.

The bean carries five fields whose String values are codes with a documented meaning: orgRole, zfcxisupload, orgSfyq, sfxwqy and sfgz. The documentation sits in the field comments and nowhere else. The getters hand the stored string straight back, so any code that needs the meaning has to know the table and compare against a literal.

The flags are where this is most likely to go wrong. The comments on zfcxisupload, orgSfyq and sfxwqy all give 1 for yes and 0 for no. The comment on sfgz, directly below sfxwqy, gives 0 for shared and 1 for not shared. Two neighbouring fields of the same type use the same two characters with opposite senses, and nothing in the getter names or types hints at it.

The role has a different difficulty. Its comment cites two code tables. In the first, 1 is 综合方, 2 is 局端方 and 3 is 银行方, and a 5 is mentioned without a meaning. In the second, 1 is 查档方, 2 is 不动产登记机构 and 3 is 经办银行业金融机构. The comment goes on to say that the field is specific to the 河南 structure and that 2 is, for now, the only value expected. So I follow the second table, and the documentation of the role type has to say so, because code 1 means something different in the other one.

I want each meaning stated once, in this class, next to the field it belongs to. For the role that is a small nested enum, OrgRole, holding the three documented codes and an UNKNOWN member. For the flags it is a FlagState with YES, NO and UNKNOWN. One method per coded field turns the stored string into one of these values, and the reversed sense of sfgz is handled in one pair of constants.

Plain booleans would be shorter, but they lose information this bean really has. Every String field can be null, and the setters check nothing, so a flag may be "1", "0", null or some other text. A boolean that is false for all but the yes code would report an organization with no sharing code as one that does not share. With three states the caller decides what to do about an absent answer, and the model does not invent a default.

Changing the fields themselves to enum types is the other obvious route, and I reject it. The getters return String, and the persistence converter copies getOrgRole() straight into the stored role column, so a new return type would break that code. The login handling copies other fields in the same raw way. Keeping the strings also preserves codes that nobody has documented, such as the 5 in the first role table, which an enum field would have to discard or refuse.

Naming needs some care. A method called isShared or getRole would look like a bean property to JSON mappers and property copiers, and could put an extra entry into messages built from this object. I therefore use role(), archiveUpload(), prepayment(), dimensionLimit() and sharing(), none of which follows the get or is pattern. The enum's own getCode() is harmless, because no property of the bean has the enum as its type.

For the writing side I add no alternative setters. An overload of setOrgRole that takes the enum would give one property two setter types, which some introspection tools handle badly. Instead the codes themselves are public: OrgRole.REGISTRY.getCode(), FLAG_YES, FLAG_NO, SFGZ_SHARED and SFGZ_NOT_SHARED. They are ordinary strings, so they fit the existing setters, the all-args constructor and the builder alike.

Take a bean with sfxwqy "0" and sfgz "0". Today getSfxwqy() and getSfgz() both return "0", and a caller who applies one rule to both reads the second one backwards. With the new methods, dimensionLimit() gives NO and sharing() gives YES for that same bean. If sfgz is never set, getSfgz() still returns null and sharing() gives UNKNOWN.

For the role, "2" comes back from getOrgRole() as "2" now and afterwards, and role() gives REGISTRY. A stored "5" also stays "5" in the getter, while role() gives UNKNOWN, and null gives UNKNOWN as well. Matching is exact, so "2 " with a trailing space is UNKNOWN too. The setters do no trimming, and I do not want the interpretation to accept a value that a direct comparison with "2" would reject.

UNKNOWN in OrgRole has a null code, which affects the lookup. OrgRole.of returns early for null, and otherwise calls equals on the argument, so the null code of UNKNOWN is never dereferenced and never matches. It also means that passing OrgRole.UNKNOWN.getCode() to the setter clears the field. It does not restore an unrecognised code that was there before, and the comment on that member should warn about this.

The class header says that a new field has to be added to equals, hashCode, toString and the all-args constructor. I add no instance field. Each answer is worked out on demand from the stored code, so it cannot drift from it after a setter call, and the serialized form and the constructor's parameter order are untouched. Equality keeps looking at raw codes: two beans with roles null and "5" both answer UNKNOWN but are still unequal, which is right because their data differs. The new methods read through the getters, as the header describes for the other derived methods, so a subclass that overrides a getter gets a consistent answer.

A few comments have to move with this. The one on getOrgRole says that callers who branch on the value must handle other strings and null themselves, which stops being the whole story once role() exists. The field comments should point to the method that interprets them, and the note on the setters should say where the codes come from. I leave the remaining flag-like fields alone. The comment on sfyxsq, for instance, states no codes, and guessing that 1 means yes would be exactly the mistake sfgz invites.

Tests should pin down the full table: each of the three role codes, plus null, "5" and "2 " for UNKNOWN; "1", "0", null and an unrelated text for each flag; and above all that "0" gives YES for sharing() and NO for the other three. A second group should set each field from the published codes and check that the raw getter returns the expected literal. One more check worth having is that the property names found by standard bean introspection gain nothing from the new methods.

@@ -6,6 +6,12 @@
  * field to the all-args constructor. The hand-written equals, hashCode and toString each read
  * every field through its getter, in declaration order. A new field therefore has to be added to
  * all of them and to the all-args constructor, or the class stops being consistent.
+ *
+ * Five String fields hold codes with a documented meaning: orgRole, zfcxisupload, orgSfyq, sfxwqy
+ * and sfgz. The fields keep the raw code, and role(), archiveUpload(), prepayment(),
+ * dimensionLimit() and sharing() tell what it means. Those methods derive their answer on every
+ * call and are deliberately not named get or is, so that bean mappers do not take them for
+ * additional properties.
  */
 package cn.syvatec.hlw.core.model;
 
@@ -29,6 +35,96 @@
      * previously stored or transmitted instances fails with InvalidClassException.
      */
     private static final long serialVersionUID = 4983560265026323873L;
+
+    /**
+     * Code for "yes" in zfcxisupload, orgSfyq and sfxwqy. It does not apply to sfgz, which runs
+     * the other way round.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Code for "no" in zfcxisupload, orgSfyq and sfxwqy. It does not apply to sfgz.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Code in sfgz for an organization that shares (共享).
+     */
+    public static final String SFGZ_SHARED = "0";
+
+    /**
+     * Code in sfgz for an organization that does not share (不共享).
+     */
+    public static final String SFGZ_NOT_SHARED = "1";
+
+    /**
+     * Meaning of the codes in orgRole, following the 河南 table. The other dictionary mentioned at
+     * the field gives code 1 a different meaning, so its codes must not be read through this type.
+     */
+    public enum OrgRole {
+        /**
+         * 查档方
+         */
+        INQUIRER("1"),
+        /**
+         * 不动产登记机构
+         */
+        REGISTRY("2"),
+        /**
+         * 经办银行业金融机构
+         */
+        BANK("3"),
+        /**
+         * The code is unset or is none of the above. Its own code is null, so storing that code
+         * clears the field and does not bring back an unrecognised value.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrgRole(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to store in orgRole for this role.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the role for a stored code. The match is exact, without trimming, and the result
+         * is UNKNOWN rather than null when nothing matches.
+         */
+        public static OrgRole of(final String code) {
+            if (code == null) return UNKNOWN;
+            for (final OrgRole role : values()) {
+                if (code.equals(role.code)) return role;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of a yes/no code. UNKNOWN keeps an unset or unrecognised code apart from a real no,
+     * so callers choose their own default.
+     */
+    public enum FlagState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Takes the yes and no codes as arguments, because the fields do not all use the same ones.
+         */
+        private static FlagState of(final String code, final String yesCode, final String noCode) {
+            if (yesCode.equals(code)) return YES;
+            if (noCode.equals(code)) return NO;
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 机构ID，原业务库PJ_ORG.INS_ID @id
      */
@@ -111,6 +207,7 @@
     /**
      * 机构角色代码，k2的字典中是1：综合方 2：局端方 3：银行方 5.但是河南表结构中说1查档方 2不动产登记机构 3：经办银行业金融机构
      * 原始业务库无此字段，河南特有字段，二者没有对应关系，需要单独看，这些角色目前我们系统没有，他2表示不动产登记机构，我们暂认为该值只有2
+     * 代码含义按河南表结构解释，见 {@link OrgRole} 和 {@link #role()}
      */
     private String orgRole;
 
@@ -200,6 +297,7 @@
 
     /**
      * 归档成像件是否上传0--否 1--是，原业务库organization.ZFCXISUPLOAD
+     * 代码含义见 {@link #archiveUpload()}
      */
     private String zfcxisupload;
 
@@ -215,6 +313,7 @@
 
     /**
      * 机构成员是否预缴（1--是 0--否)，原业务库organization.SFYQ
+     * 代码含义见 {@link #prepayment()}
      */
     private String orgSfyq;
 
@@ -230,11 +329,13 @@
 
     /**
      * 是否限维度，1、是；0、否
+     * 代码含义见 {@link #dimensionLimit()}
      */
     private String sfxwqy;
 
     /**
      * 是否共享，0共享 1不共享
+     * 注意：与其他是否类字段取值相反，代码含义见 {@link #sharing()}
      */
     private String sfgz;
 
@@ -317,13 +418,21 @@
 
     /**
      * Returns whatever role code was last set. Nothing in this class limits the value to a
-     * particular set of codes, so callers that branch on it must handle other strings and null
-     * themselves.
+     * particular set of codes, so it can be null or a string outside the documented table. Callers
+     * that branch on the role can use role(), which covers those cases.
      */
     public String getOrgRole() {
         return orgRole;
     }
 
+    /**
+     * Tells which role the stored code stands for. A code outside the table, for example "5", and
+     * an unset code both give UNKNOWN; getOrgRole still returns the code itself.
+     */
+    public OrgRole role() {
+        return OrgRole.of(this.getOrgRole());
+    }
+
     public String getOrgDz() {
         return orgDz;
     }
@@ -408,6 +517,14 @@
         return zfcxisupload;
     }
 
+    /**
+     * Tells whether the archive images were uploaded: YES for "1", NO for "0", and UNKNOWN for
+     * anything else, including an unset code.
+     */
+    public FlagState archiveUpload() {
+        return FlagState.of(this.getZfcxisupload(), FLAG_YES, FLAG_NO);
+    }
+
     public String getJffs() {
         return jffs;
     }
@@ -420,6 +537,14 @@
         return orgSfyq;
     }
 
+    /**
+     * Tells whether members of the organization prepay: YES for "1", NO for "0", and UNKNOWN for
+     * anything else, including an unset code.
+     */
+    public FlagState prepayment() {
+        return FlagState.of(this.getOrgSfyq(), FLAG_YES, FLAG_NO);
+    }
+
     public String getBazh() {
         return bazh;
     }
@@ -432,14 +557,32 @@
         return sfxwqy;
     }
 
+    /**
+     * Tells whether a dimension limit applies: YES for "1", NO for "0", and UNKNOWN for anything
+     * else, including an unset code.
+     */
+    public FlagState dimensionLimit() {
+        return FlagState.of(this.getSfxwqy(), FLAG_YES, FLAG_NO);
+    }
+
     public String getSfgz() {
         return sfgz;
+    }
+
+    /**
+     * Tells whether the organization shares. The codes are reversed compared with the other
+     * flags: "0" gives YES and "1" gives NO. Anything else, including an unset code, gives UNKNOWN.
+     */
+    public FlagState sharing() {
+        return FlagState.of(this.getSfgz(), SFGZ_SHARED, SFGZ_NOT_SHARED);
     }
 
     /**
      * Setters assign their argument directly, with no validation, trimming or null check. Every
      * field takes part in hashCode, so changing any field of an instance already used as a HashMap
      * key or HashSet element leaves it in the wrong hash bucket, and lookups no longer find it.
+     * Coded fields take the raw code. OrgRole.getCode() supplies it for orgRole, the SFGZ constants
+     * for sfgz, and FLAG_YES and FLAG_NO for zfcxisupload, orgSfyq and sfxwqy.
      */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
